Archived-thread pages are documented and annotated as immutable values, but the threads and members lists they hand out are the same mutable lists the JSON parser built. Any caller can add, remove or replace entries, which silently changes the page's equality, hash code and string form after construction. A null entry in either JSON array is also accepted and only fails much later, far from the parse. A page should really be fixed once it is built, and a null entry should be rejected while the response is read, with a message that says which field and position. Callers that try to modify the lists will then get an UnsupportedOperationException.

The class presents itself as an immutable value. The header comment calls it one, the class carries @Immutable, and equals, hashCode and toString are built from all three fields as if those fields could never change. The private constructor, though, stores exactly the list objects it receives. Its only guard is Objects.requireNonNull on each list, which rejects a missing list and then keeps the caller's reference.

Those references come from fromJson, which passes json.threads and json.members straight through. They are whatever lists Jackson built while filling the Json holder through setThreads and setMembers. Jackson normally builds ordinary growable lists. So threads() and members() return mutable lists that the holder still refers to, and anyone with a page can change it.

That breaks more than a promise in a comment. Take a response with two threads named t2 and t1, an empty members array and has_more true. Today page.threads() is a plain list of two channels. If some caller trims it, or appends to it while merging pages, the page's equals result and hashCode change after the fact. A page kept in a set or used as a map key can then no longer be found, and toString shows contents that never came from the server. The test code reads page.threads().get(1) to build the next request, so it depends on that list keeping exactly what the server sent.

The second gap is null elements. Jackson puts a JSON null inside an array into the list as a null element. A response such as {"threads":[null],"members":[],"has_more":false} is accepted today. The constructor sees a non-null list and is content, and toString reports threads=[null]. The failure comes only when some consumer calls a method on that element, for example while collecting thread names, and the NullPointerException then says nothing about where the bad value came from. The class already labels its failures: requireNonNull names "threads" or "members", and fromJson makes a point of naming hasMore instead of letting an anonymous unboxing error escape. A null element deserves the same treatment.

The fix belongs in the constructor, because it is the one place every instance passes through, and fromJson's comment already relies on the constructor for the list checks. I will route both lists through one small private static generic helper. It takes the list and its field name, applies requireNonNull with that name, copies the elements into a new list while checking each one, and wraps the copy with Collections.unmodifiableList. The null-element message is the field name followed by the index in brackets, such as "threads[0]", so it matches the existing habit of naming what is missing.

The code itself suggests other ways, and I have weighed them. Wrapping the incoming list in an unmodifiable view without copying would stop callers from writing through threads(), but the view would still share the list with the Json holder. Whoever held that list could change the page underneath it. Copying in the accessors instead would make every call allocate, and the stored fields would still be mutable, so equals and hashCode would still read shared state. List.copyOf would give an unmodifiable copy in one call and rejects nulls, but its NullPointerException carries no message naming the field or index. Checking each element while copying keeps the labelled failures this class prefers and costs no extra pass.

The helper walks the source list with a for-each loop and a counter rather than indexed get calls. That keeps the copy linear whatever list type Jackson or a future caller supplies. The copy is sized to list.size() up front. An empty array becomes an empty unmodifiable list, which is still a valid page: the older page in the tests has no more entries after it and may well carry an empty members list.

Equality and hashing keep their exact results. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and that list is an ArrayList holding the same elements in the same order. So two pages built from identical responses compare equal and hash identically, as they do today, and a page built before still matches one built from the same data now. toString also delegates to the wrapped list, so the text "ArchivedThreads{threads=[...], members=[...], hasMore=true}" is unchanged character for character.

Now the example under the new code. For the two-thread response, threads() returns an unmodifiable list of the two channels, with get(1) still giving t1. The test's paging by that thread's archive timestamp and its name checks behave as before. A caller that tries page.threads().add(...) or remove(0) gets an UnsupportedOperationException instead of quietly corrupting the page. For {"threads":[null],...}, fromJson now fails inside the constructor with a NullPointerException whose message is "threads[0]". A missing threads key still fails with the message "threads" and a missing has_more key with "hasMore", exactly as before, because the helper checks the list itself first with the same name.

The exception type for a null element is NullPointerException, the same type the class already uses for every missing value. Code that treats such failures as a malformed response therefore needs no new branch. Jackson will probably wrap it as it wraps the current requireNonNull failures, since both come from the same delegating creator.

Other things must change with this. The new helper needs an import of java.util.Collections next to ArrayList. Several comments become false or incomplete. The header comment should say that the constructor copies the lists and rejects null elements. The constructor's own comment must describe the copy and the indexed message instead of only the missing-field case. The class Javadoc should state that both lists are unmodifiable and free of nulls, since callers can now rely on that. The threads() and members() accessors should say so too, because that is where a caller looks before trying to change a list. In the Json holder I will note that the threads and members fields keep the lists as Jackson built them and that the value never shares them. The fromJson comment should say that list checking and copying happen in the constructor, so nobody adds a second check there.

I am deliberately not touching the has_more handling, the Json setters or the field names. The JSON shape, property names and the ArchivedThreadsJson contract stay as they are. The subscriber in the thread-listing code still receives an ArchivedThreads with the same accessors.

A test should pin down four things. Modifying threads() or members() on a parsed page throws UnsupportedOperationException. Changing the list held by the Json holder after fromJson leaves the page unchanged. A threads or members array with a null entry fails with a NullPointerException whose message gives the field and index, such as "members[1]". Two pages parsed from the same JSON stay equal with equal hash codes, which guards the delegation argument above.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of archived threads as an immutable value: the thread channels, the bot's thread
  * members and a has-more flag. Jackson fills the Json holder through its setters, and fromJson
- * then checks the values and builds the value through the private constructor. equals, hashCode
- * and toString use all three fields.
+ * then checks the values and builds the value through the private constructor. The constructor
+ * copies both lists into unmodifiable lists and rejects null elements, so nothing that Jackson or
+ * a caller still holds can change the value after it is built. equals, hashCode and toString use
+ * all three fields.
  */
 package io.zalnoria.rest.json.thread;
 
@@ -14,6 +16,7 @@
 import io.zalnoria.rest.json.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
 
 /**
  * One page of a channel's archived threads.
+ *
+ * <p>Both lists are unmodifiable and hold no null elements.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -40,19 +45,40 @@
       List<Channel> threads,
       List<ThreadMember> members,
       boolean hasMore) {
-    // A missing threads or members list fails here with a NullPointerException that names the
-    // field.
-    this.threads = Objects.requireNonNull(threads, "threads");
-    this.members = Objects.requireNonNull(members, "members");
+    // Both lists are copied, so the value does not share the lists that Jackson built and that the
+    // Json holder still refers to. A missing list fails here with a NullPointerException that names
+    // the field, and a null element fails with one that names the field and the element's index.
+    this.threads = unmodifiableCopy(threads, "threads");
+    this.members = unmodifiableCopy(members, "members");
     this.hasMore = hasMore;
   }
 
+  /**
+   * Copies a list into a new unmodifiable list, checking each element on the way.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list, String name) {
+    Objects.requireNonNull(list, name);
+    List<T> copy = new ArrayList<>(list.size());
+    int index = 0;
+    for (T element : list) {
+      copy.add(Objects.requireNonNull(element, name + "[" + index + "]"));
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * The threads on this page. The list is unmodifiable.
+   */
   @JsonProperty("threads")
   @Override
   public List<Channel> threads() {
     return threads;
   }
 
+  /**
+   * The bot's thread members for the threads on this page. The list is unmodifiable.
+   */
   @JsonProperty("members")
   @Override
   public List<ThreadMember> members() {
@@ -100,6 +126,10 @@
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json implements ArchivedThreadsJson {
+    /**
+     * threads and members keep the lists as Jackson built them. The constructor copies them, so
+     * the holder and the value never share a list.
+     */
     @Nullable List<Channel> threads;
     @Nullable List<ThreadMember> members;
     /**
@@ -131,7 +161,8 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ArchivedThreads fromJson(Json json) {
     // hasMore must be unboxed for the constructor, so it is checked here. A missing key fails with
-    // a NullPointerException naming hasMore, not with an unlabelled unboxing error.
+    // a NullPointerException naming hasMore, not with an unlabelled unboxing error. The lists are
+    // checked and copied by the constructor.
     return new ArchivedThreads(
         json.threads,
         json.members,
